Startup code can only run the canSeen migration. It cannot ask first whether the Message table still needs it. The only trace of the answer is a log line, so a caller that wants to take a backup or show an upgrade notice must do so on every start.

Please offer a read-only check on the migration object that says whether the column still has to be added. It must not alter the table. If the Message table itself cannot be read, the check should fail with the driver's exception rather than give an answer. Running the migration should behave exactly as it does today.

Today the knowledge of whether canSeen exists lives entirely inside migrate. It runs a select on the column inside a try, stores true in columnExists when the select succeeds, and treats any exception as a sign that the column has to be added. The alteration happens right there in the catch branch. By the time columnExists has a value, the table has already been changed if it needed changing, so nothing outside can learn the state beforehand.

The cause is that detection and alteration are one expression. I want the detection to stand alone, so that migrate and a read-only question can both use it. I therefore move the select into a private function, hasCanSeenColumn, and let migrate branch on its result. The new public function is isPending, which takes the same SqlDriver and returns a Boolean.

I considered having migrate return whether it added the column. That is less work, but the answer comes too late for a caller that wants to act before the table changes. It would also change the declared Unit return type. DatabaseInitTask and DatabaseInitializer both call migrate(driver) and use no result, so leaving the signature alone is the safest choice for them. A dry-run parameter on migrate would have the opposite problem: one function would either alter the table or not, depending on a flag.

The awkward part is what a failed probe means. The select on canSeen fails when the column is missing, but it fails just as well when Message does not exist or the database cannot be read. For migrate that ambiguity is acceptable, because it goes on to try the ALTER anyway. For a question answered with a Boolean it is not, since true would claim that a table is waiting for its column when there may be no table at all. So after a failed column probe, isPending runs a second select that names only the table and lets that exception reach the caller. I prefer this to returning false, which would read as "already migrated".

Take a Message table without canSeen. Under the present lines, the only way to find out is to call migrate, which fails the probe, logs that it is adding the column and alters the table. Under the new lines, isPending fails the column probe, succeeds on SELECT 1 FROM Message LIMIT 1 and returns true, with the table untouched. A later migrate call then does what it does now. Once the column is there, isPending returns false after a single query, and migrate logs that it is skipping.

An empty table needs no special handling. Both selects succeed without rows, because cursor.next() simply yields false and the mapper's value is ignored. With no Message table at all, both selects fail and isPending passes on the driver's exception, while migrate still enters the branch that attempts the ALTER, as it does today.

Inside migrate, the catch branch becomes a plain if on the negated columnExists. The trailing false that used to be the value of the inner try has no purpose any more, so it goes. The log messages and their order stay the same, and the final check on columnExists still logs only when the column was present from the start. The two selects differ only in their SQL, so they share a small private function, probe, that holds the executeQuery call. The file's opening comment also has to mention the check.

A test should pin down three states against an in-memory database: a table without the column gives true, a table with it gives false, and a missing table makes isPending throw. The first case should also call isPending twice and expect true both times, which proves that asking does not alter anything. After migrate runs on that same table, isPending should return false.

@@ -1,7 +1,8 @@
 /*
  * Adds a canSeen flag column to the Message table once, detecting it by probing the column with a
  * query and altering the table only when that probe throws. A second run finds the column and only
- * logs.
+ * logs. isPending runs the same probe without altering anything, and throws if the table itself
+ * cannot be read.
  */
 package app.chat.flow
 
@@ -22,20 +23,8 @@
         Logger.i("MessageCanSeenMigration: Starting migration...")
         
         // Check if canSeen column exists
-        val columnExists = try {
-            // SQLite rejects a select of an unknown column, so reaching the next line proves
-            // canSeen exists. An empty table still succeeds, because cursor.next() just yields
-            // false.
-            driver.executeQuery(
-                identifier = null,
-                sql = "SELECT canSeen FROM Message LIMIT 1;",
-                mapper = { cursor ->
-                    QueryResult.Value(cursor.next().value)
-                },
-                parameters = 0
-            )
-            true
-        } catch (e: Exception) {
+        val columnExists = hasCanSeenColumn(driver)
+        if (!columnExists) {
             Logger.i("MessageCanSeenMigration: Adding canSeen column to Message table...")
             
             // Any probe failure lands here, including a missing Message table. In that case the
@@ -52,8 +41,6 @@
                 )
                 
                 Logger.i("MessageCanSeenMigration: Successfully added canSeen column to Message table")
-                
-                false // Column didn't exist, now added
             } catch (alterError: Exception) {
                 val errorMsg = "MessageCanSeenMigration: Failed to add canSeen column - ${alterError.message}"
                 Logger.e(errorMsg)
@@ -65,4 +52,34 @@
             Logger.i("MessageCanSeenMigration: canSeen already exists, skipping migration")
         }
     }
+    
+    /**
+     * Tells whether [migrate] still has to add the canSeen column, without altering the table.
+     * Throws the driver's exception if the Message table itself cannot be read.
+     */
+    fun isPending(driver: SqlDriver): Boolean {
+        if (hasCanSeenColumn(driver)) return false
+        // The column probe also fails when Message is missing, so check the table on its own.
+        probe(driver, "SELECT 1 FROM Message LIMIT 1;")
+        return true
+    }
+    
+    private fun hasCanSeenColumn(driver: SqlDriver): Boolean = try {
+        // SQLite rejects a select of an unknown column, so reaching the next line proves
+        // canSeen exists. An empty table still succeeds, because cursor.next() just yields
+        // false.
+        probe(driver, "SELECT canSeen FROM Message LIMIT 1;")
+        true
+    } catch (e: Exception) {
+        false
+    }
+    
+    private fun probe(driver: SqlDriver, sql: String) {
+        driver.executeQuery(
+            identifier = null,
+            sql = sql,
+            mapper = { cursor -> QueryResult.Value(cursor.next().value) },
+            parameters = 0
+        )
+    }
 }
